When a dead key is pressed and the next letter has no precomposed combination with that accent, the key handler commits only the letter and silently throws the accent away. Users typing transliterations or less common letter and accent pairs lose the mark they typed and get no sign of it. There should be an opt-in way to keep such an accent: the letter is committed followed by the accent code point, so it lands in the text as a mark after its base character. Existing instances and their default behaviour must stay exactly as they are today.

The key branch of g (kind 7) turns a key-down event that carries a non-control character into committed text. Dead keys are tracked through deadKeys.a. When getUnicodeChar has the high bit set, the accent is stored without its marker bit and nothing is committed. On the next printable press, the pending accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. A zero result means there is no combined form, and then the plain unicodeChar is used. The comment there says so directly: a letter that does not take the accent commits only the letter, and the accent is dropped.

That drop is the gap. The user pressed two keys that both mean something, and one of them vanishes. Nothing is kept for later and nothing is reported. In the text, the accent simply never happened. For the common pairs a precomposed character exists and the current path works. For everything else, the accent cannot be entered at all through the dead key.

The fix I want is opt-in. Callers today build instances through the eight-argument constructor. The one I know of builds a kind 4 instance for a ringing toggle and never reaches the key branch. Still, the default must not change for anyone. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the option off. The new public final boolean sits next to kind and is set only there. Every line that calls the old constructor today compiles and behaves the same.

Why a constructor flag and not something read from the state object? The state (l1.g1_2) belongs to code outside this class, and I should not define fields on it from here. The class already fixes its behaviour at construction through kind. A second construction-time choice fits that pattern. It also keeps the branch deterministic for a given instance, the same way the kind comment describes.

I also weigh other ways to keep the accent. I could commit the accent before the letter. That puts a mark ahead of its base, and text renderers would then attach it to whatever character came earlier. I could keep the accent pending across the letter. That leaves the letter alone now and changes the meaning of the next key press, which is surprising. Placing the accent after the letter is the order that base-plus-mark text expects. It also keeps the whole result in one commit, so the editable check and the clearing of composition.a still happen exactly once.

Inside the branch, a new local, trailingAccent, starts as null. It is set only in the sub-branch where a pending accent existed and getDeadChar returned 0, and only when keepUnmatchedAccent is true. In every other path it stays null. Those paths are: no pending accent, a dead-key press itself (codePoint null, nothing committed), and a pair that does combine. For all of those the produced text is identical to today.

One edge needs care. The pending value is unicodeChar masked with 0x7fffffff, so in principle it can exceed the Unicode range. StringBuilder.appendCodePoint throws IllegalArgumentException for an invalid code point. Today the accent never reaches appendCodePoint, so this cannot throw now, and I must not introduce a new crash. I therefore keep the accent only when Character.isValidCodePoint(pending) holds. Otherwise the old behaviour applies and the accent is dropped.

Text building moves into a small private static helper, composeText. It appends the letter's code point and then, when present, the accent's code point. The existing comment about supplementary characters turning into surrogate pairs still holds, and I extend it. Text can now also be longer than one char because a kept accent follows the letter. The commit is still new e4.a_2(text, 1) with the same second argument, so whatever that value means for cursor placement is unchanged. The cursor ends after the whole committed text, as it does for a surrogate pair today.

Now an example with the option off. Suppose deadKeys.a holds 0x0301 and the user then types 'q'. Suppose also that getDeadChar(0x0301, 'q') returns 0. Today combined becomes null, codePoint is 'q', and text is "q". With the new lines and the eight-argument constructor, trailingAccent stays null and text is still "q". With the option on, the same input gives trailingAccent 0x0301. The text becomes 'q' followed by U+0301, two chars long, and deadKeys.a is cleared exactly as before.

A second example checks that the combining path is untouched. Take a pending accent and a letter for which getDeadChar returns some nonzero value c. Combined is c, codePoint is c, and the condition guarding trailingAccent fails because combined is not null. The text is the single character c whether or not the option is on.

The editable check needs a note. When state.d is false, the commit is discarded and the event is reported unhandled (z becomes false). By then deadKeys.a has already been cleared, which is true today as well. So a kept accent is discarded together with its letter in read-only state, and it does not linger as a pending dead key. I add that to the comment there, because a reader of the option might otherwise expect the accent to survive. The class comment and the constructor comments also get a sentence each describing the option and its default, so none of them become inaccurate.

A few things stay as they are. A dead key pressed while another is pending still overwrites the pending accent without committing anything. That path has the high bit set and never reaches the new condition. I leave it alone on purpose. Deciding what a double dead key should produce is a separate question, and the option is scoped to the one case the existing comment calls out. Kinds other than 7 never read the new field.

A test should build a kind 7 instance both ways around the same state. It should feed a dead-key down event, then a letter whose pair has no combined form, and check the text handed to state.a: the letter alone by default, the letter plus the accent with the option on. It should also check that a combining pair commits the same single character both ways. It should check that a read-only state returns false and leaves deadKeys.a null. Finally, it should confirm that the eight-argument constructor reports keepUnmatchedAccent as false.

@@ -6,6 +6,11 @@
  * construction, so an instance always takes the same branch of g. K must be of the type that
  * branch casts to, or the cast throws ClassCastException; branches with no natural result return
  * kotlin.Unit.INSTANCE.
+ *
+ * The key branch can optionally keep a dead-key accent that has no precomposed form with the
+ * letter typed after it. By default such an accent is dropped and only the letter is committed;
+ * with the option on, the letter is committed followed by the accent code point, so the accent
+ * still reaches the text as a mark after its base character.
  */
 package app.chat.ui;
 
@@ -28,12 +33,29 @@
     public final int kind;
 
     /**
+     * Only read by the key branch (kind 7). When true, a pending dead-key accent that does not
+     * combine with the next letter is committed after that letter instead of being dropped. Other
+     * kinds ignore it.
+     */
+    public final boolean keepUnmatchedAccent;
+
+    /**
      * The first seven arguments go unchanged to the superclass constructor; only kind is kept
-     * here.
+     * here. Unmatched dead-key accents are dropped.
      */
     public AdapterFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
+        this(i, obj, cls, str, str2, i2, i3, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also chooses whether the key branch keeps a
+     * dead-key accent that has no combined form with the following letter.
+     */
+    public AdapterFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind,
+            boolean keepUnmatchedAccent) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = kind;
+        this.keepUnmatchedAccent = keepUnmatchedAccent;
     }
 
     @Override
@@ -98,6 +120,8 @@
                     l1.f0_2 deadKeys = state.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when an unmatched accent is kept; it is committed after codePoint.
+                    Integer trailingAccent = null;
                     // a set high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The pending dead key is stored without its marker bit, and nothing is
@@ -111,13 +135,20 @@
                             // getDeadChar returns 0 when the pair has no combined form, and then
                             // the plain character is used. A pending accent followed by a letter
                             // that takes it commits the single combined character; a letter that
-                            // does not take it commits only the letter, and the accent is dropped.
+                            // does not take it commits only the letter, and the accent is dropped
+                            // unless keepUnmatchedAccent is set, in which case the accent is
+                            // committed right after the letter. An accent that is not a valid
+                            // code point is always dropped.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            if (combined == null && this.keepUnmatchedAccent
+                                    && Character.isValidCodePoint(pending)) {
+                                trailingAccent = pending;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -125,8 +156,9 @@
                     if (codePoint != null) {
                         int iIntValue = codePoint;
                         // appendCodePoint turns a supplementary character into a two-char
-                        // surrogate pair, so text may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(iIntValue).toString();
+                        // surrogate pair, and a kept accent follows the letter, so text may be
+                        // longer than one char.
+                        String text = composeText(iIntValue, trailingAccent);
                         commit = new e4.a_2(text, 1);
                     } else {
                         commit = null;
@@ -136,7 +168,9 @@
                 }
                 if (commit != null) {
                     // Committed text is applied only when the state is editable, and composition.a
-                    // is cleared afterwards; otherwise the event is reported as unhandled.
+                    // is cleared afterwards; otherwise the event is reported as unhandled. A kept
+                    // accent is discarded together with its letter in that case, and the pending
+                    // dead key has already been cleared above.
                     if (editable) {
                         state.a(x9.a_2.H(commit));
                         composition.a = null;
@@ -251,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text committed by the key branch: the code point of the typed (or combined)
+     * character, followed by the kept dead-key accent when there is one. Both values must be valid
+     * code points.
+     */
+    private static String composeText(int codePoint, Integer trailingAccent) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+        if (trailingAccent != null) {
+            builder.appendCodePoint(trailingAccent);
+        }
+        return builder.toString();
+    }
 }
